The click listener shared by the tool list and the organization join list takes an untyped owner and argument whose meaning depends on a bare integer kind. If a caller pairs them wrongly, or passes null, nothing complains until someone taps the button, and then the app crashes on a cast far from the mistake.

The listener should check the pair against the kind when it is built, and reject a wrong or null value with a message naming the expected and actual types. The two kinds should have readable names, and each variant should be constructible with typed parameters.

Today the listener stores `kind`, `owner` and `argument` as given, and the constructor checks nothing. All interpretation happens in `onClick`. Kind 0 casts `owner` to `Tool` and `argument` to `EvaToolsAdapter`. The `default` branch casts `owner` to `OrganizationJoinAdapter` and `argument` to `OrgsRespBody.OrganizationItem`. The header comment already admits that a mismatched pair fails at the casts with a ClassCastException. That failure comes on the first click, inside a view callback, long after the adapter code that built the listener has returned. A swapped pair or a wrongly chosen kind is a binding-time mistake, so it should be reported at binding time.

The two known call sites pass the right shapes. `EvaToolsAdapter` calls `new ActionClickListener(tool, 0, this)`, and `OrganizationJoinAdapter` calls `new ActionClickListener(this, 1, organizationItem)`. The owner comes first in one call and the adapter comes first in the other, and the kind sits between them as a literal. That ordering is easy to get wrong when a third list starts reusing this class.

I want to keep the existing three-argument constructor with its exact signature and field names. Both adapters call it, and `kind`, `owner` and `argument` are public fields, so something else may read them. On top of that I add two named constants, `KIND_TOOL` at 0 and `KIND_ORGANIZATION_JOIN` at 1, and two static factories, `forTool(Tool, EvaToolsAdapter)` and `forOrganizationJoin(OrganizationJoinAdapter, OrgsRespBody.OrganizationItem)`. These put the compiler in charge of the pairing for new code. The factories simply delegate to the constructor, so they go through the same check.

The check itself lives in the constructor, because the constructor is the one path every listener takes. It mirrors the `onClick` dispatch exactly. When `aKind == KIND_TOOL` it requires a `Tool` owner and an `EvaToolsAdapter` argument. For any other kind it requires an `OrganizationJoinAdapter` owner and an `OrganizationItem` argument. That matches how the switch sends every non-zero kind to the `default` branch, so a kind such as 2 keeps meaning "organization join" as it does today. I could reject unknown kinds instead, but that would change what a non-zero, non-one caller gets now, and the task does not ask for it.

A small private helper, `requireType`, uses `Class.isInstance`. It is false for null, so a null owner or argument is rejected along with a wrong type. Today a null `Tool` would pass the cast and die on `tool.getToolPages()` at click time. A null organization item would likewise die on `getOrganizationName()`. Neither case can do anything useful, so failing early costs nothing. The helper throws an IllegalArgumentException naming the kind, the role ("owner" or "argument"), the expected class name, and the actual class name, or "null".

One alternative would be to turn the class into two separate listeners, one per adapter. That would touch both adapters and drop the shared type they construct, which is more than this problem needs. Another would be to catch the ClassCastException in `onClick` and ignore the click. That would hide the bug rather than locate it, so I do not want it.

Take the swapped call `new ActionClickListener(organizationItem, 1, adapter)`. Under the present lines it constructs fine. On click it throws ClassCastException while casting the item to `OrganizationJoinAdapter`. With the check, the constructor throws IllegalArgumentException at once with "Kind 1 needs owner of type app.adapters.OrganizationJoinAdapter but got app.model.OrgsRespBody$OrganizationItem". For the existing tool call `new ActionClickListener(tool, 0, this)`, with a real tool and the adapter, both checks pass. The fields get the same values, and a click behaves exactly as before: it reads the first page's bottom text and opens `EvaToolsDetailActivity` when that text is not "".

Inside `onClick` I only replace `case 0:` with `case KIND_TOOL:`. That compiles because the constant is a compile-time `static final int`. The branch bodies, the casts, the dialog text, the extras "tool" and "cover", and the `mContext`/`context` handling stay as they are. The comment over `default` claims "both casts below must hold for any such listener". That becomes a guarantee rather than a requirement, so I reword it to say the constructor has already checked the pair. The javadoc on `kind` should now name the constants instead of the raw 0. The header comment also has to stop promising a ClassCastException at the casts and describe the construction-time failure and the factories.

The callers need no changes to keep working. Both still compile and pass the check with the values they pass today. Moving them to the factories would be a nice follow-up, but this task is limited to this class. The only caller-visible difference is for code that builds a bad pair or passes null: it now gets an IllegalArgumentException from the constructor instead of a crash on click.

A test should build each valid pair through both the constructor and the factories and confirm that `kind`, `owner` and `argument` hold what was passed. It should assert IllegalArgumentException for a swapped organization pair, for a kind-0 listener given an `OrganizationItem`, and for a null tool. It should also confirm that kind 2 with organization types is accepted, which keeps the "any other value" behaviour pinned. Checking the exception message for the expected and actual class names guards the diagnostic. A click test on the tool branch should show the "tool" and "cover" extras unchanged.

@@ -3,8 +3,10 @@
  * as a Tool and argument as the EvaToolsAdapter that bound it, and may open EvaToolsDetailActivity
  * for that tool. Any other kind treats owner as an OrganizationJoinAdapter and argument as an
  * OrganizationItem, and shows a Yes/No dialog that carries a HandInRequestAction. The meaning of
- * owner and argument therefore depends on kind, and a mismatched pair fails at the casts with a
- * ClassCastException.
+ * owner and argument therefore depends on kind. The constructor checks the pair against kind, so a
+ * mismatched or null owner or argument fails with an IllegalArgumentException when the listener
+ * is built rather than with a ClassCastException on the first click. The forTool and
+ * forOrganizationJoin factories build each variant with typed parameters.
  */
 package app.adapters;
 
@@ -22,23 +24,54 @@
 import id.j_2;
 
 public final class ActionClickListener implements View.OnClickListener {
+  /** Kind for the tool button: owner is a Tool and argument is the EvaToolsAdapter. */
+  public static final int KIND_TOOL = 0;
+
   /**
-   * Picks the branch in onClick: 0 for the tool button, which EvaToolsAdapter passes, and any
-   * other value for the organization join.
+   * Kind for the organization join button: owner is an OrganizationJoinAdapter and argument is an
+   * OrganizationItem. Any kind other than KIND_TOOL is treated the same way.
+   */
+  public static final int KIND_ORGANIZATION_JOIN = 1;
+
+  /**
+   * Picks the branch in onClick: KIND_TOOL for the tool button, which EvaToolsAdapter passes, and
+   * any other value, normally KIND_ORGANIZATION_JOIN, for the organization join.
    */
   public final int kind;
   public final Object owner;
   public final Object argument;
   public ActionClickListener(Object owner, int aKind, Object argument) {
+    if (aKind == KIND_TOOL) {
+      requireType(owner, Tool.class, "owner", aKind);
+      requireType(argument, EvaToolsAdapter.class, "argument", aKind);
+    } else {
+      requireType(owner, OrganizationJoinAdapter.class, "owner", aKind);
+      requireType(argument, OrgsRespBody.OrganizationItem.class, "argument", aKind);
+    }
     this.kind = aKind;
     this.owner = owner;
     this.argument = argument;
   }
 
+  public static ActionClickListener forTool(Tool tool, EvaToolsAdapter adapter) {
+    return new ActionClickListener(tool, KIND_TOOL, adapter);
+  }
+
+  public static ActionClickListener forOrganizationJoin(OrganizationJoinAdapter adapter, OrgsRespBody.OrganizationItem organization) {
+    return new ActionClickListener(adapter, KIND_ORGANIZATION_JOIN, organization);
+  }
+
+  private static void requireType(Object value, Class<?> type, String role, int kind) {
+    if (!type.isInstance(value)) {
+      String found = value == null ? "null" : value.getClass().getName();
+      throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type " + type.getName() + " but got " + found);
+    }
+  }
+
   @Override
   public final void onClick(View view) {
     switch (this.kind) {
-      case 0: {
+      case KIND_TOOL: {
         final Tool tool = (Tool) this.owner;
         final EvaToolsAdapter adapter = (EvaToolsAdapter) this.argument;
         j_2.f("this$0", adapter);
@@ -77,7 +110,8 @@
         return;
       }
 
-      // Reached for every kind other than 0, so both casts below must hold for any such listener.
+      // Reached for every kind other than KIND_TOOL. The constructor has already checked that owner
+      // and argument fit this branch, so both casts below hold for any such listener.
       default: {
         OrganizationJoinAdapter adapter = (OrganizationJoinAdapter) this.owner;
         final OrgsRespBody.OrganizationItem organization = (OrgsRespBody.OrganizationItem) this.argument;
